The language picker binding fails unhelpfully when it is misused. Calling `inflate` with `attachToParent` true and a null parent ends in a bare NullPointerException from `addView`. Passing `bind` a root that is not a LinearLayout ends in a generic cast failure that never mentions this layout. Both errors should say plainly what was wrong, so a wrong call is easy to trace. Correct calls must behave exactly as they do today.

Today the three-argument `inflate` always inflates `dialog_language_picker` first. When `attachToParent` is true it then calls `parent.addView(root)` without checking `parent`. The comment above that call admits that a null parent makes it throw NullPointerException. The caller gets the runtime's null-dereference message about `addView`, which does not say that the real mistake was asking to attach with no parent. Inflation has also already run by then, which is wasted work.

In `bind`, every child lookup that fails breaks out with its ID, and the code after the block turns that into a descriptive NullPointerException. That path is fine and I leave it alone. The last step, though, is a raw `(LinearLayout) rootView` cast. If someone hands `bind` a different container that happens to hold all three children, the failure is the runtime's generic cast message. That message names two classes and nothing else, so it does not point back to this binding or this layout.

For `inflate`, I want to reject the combination of `attachToParent` true and `parent` null before inflating anything. I'll throw an IllegalArgumentException whose message says exactly that. I prefer this to adding a message to a NullPointerException, because the problem is a contradictory pair of arguments, not a missing view. The existing `if (attachToParent) parent.addView(root)` can then stay as it is. The old comment about addView throwing NullPointerException would become false, so I replace it with one that explains the early check. For `bind`, I'll put an explicit `instanceof LinearLayout` test right before the constructor call. On failure it throws a ClassCastException that names the layout and the actual class of the root. Keeping the exception type means anything that catches ClassCastException here still works. Only the text gets richer. The check sits after the child lookups, so a root that is missing children is still reported through the missing-ID path first, and the order of errors stays the same.

Two examples. With `inflate(inflater, null, true)`, today the layout is inflated and then `addView` on a null `parent` throws NullPointerException. With the new lines, nothing is inflated, and the call throws IllegalArgumentException with "Cannot attach dialog_language_picker: attachToParent is true but parent is null". With `bind` given a FrameLayout that contains `language_radio_group`, `radio_en` and `radio_es`, today the cast fails with the runtime's generic message. With the new lines it fails with "Root view of dialog_language_picker must be a LinearLayout but was android.widget.FrameLayout".

The activity calls `inflate(getLayoutInflater())`, which passes a null parent with `attachToParent` false. It passes both new checks, and it still gets a working binding whose `languageRadioGroup` and root it uses. Tests should cover four cases. The null-parent attach should throw IllegalArgumentException without inflating. A real parent with attach true should still add the root. A wrong root type should throw ClassCastException whose message contains the class name. A root missing a child should still throw the existing "Missing required view with ID: " message.

@@ -59,10 +59,15 @@
   @NonNull
   public static DialogLanguagePickerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject an impossible attach request before inflating, so the caller gets a message naming
+    // the problem instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_language_picker: attachToParent is true but parent is null");
+    }
     // attachToRoot stays false so the returned view is the dialog's root, not the parent;
     // attaching then happens manually.
     View root = inflater.inflate(R.layout.dialog_language_picker, parent, false);
-    // A true attachToParent with a null parent makes addView throw NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -93,7 +98,13 @@
         break missingId;
       }
 
-      // The LinearLayout cast can still throw ClassCastException even when every child was found.
+      // Even with every child found, the root itself must be the layout's LinearLayout; say what
+      // was passed instead so a wrong view handed to bind is easy to trace.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_language_picker must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogLanguagePickerBinding((LinearLayout) rootView, languageRadioGroup, radioEn,
           radioEs);
     }
